The review screen's pager page for a release item only draws its summary (people needed, people already passed, price) and its actor list once, when the view is first set up. After the reviewer passes an actor, the hosting screen has no way to give the page the updated item, so the "already passed" count and the list stay stale until the page is rebuilt. The host should be able to hand a page a fresh copy of its item and see it redrawn at once. That copy should survive the page being recreated. The host also needs to tell which pager position a page stands for.

Today initView does everything in one pass. It pulls the release item, the activity id and the page position out of the arguments. It writes the summary into tv_describe inside a try block that only prints the stack trace on failure. Then, if an Activity is attached, it builds an ExamineActorAdapter over the item's actor list, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing in the class runs that work again. Its only public surface is the three argument key constants.

That is a gap for this screen in particular. The summary shows how many people have been passed, and the adapter receives activityID and fragmentPosition. That probably means actions on an actor are reported back to the host together with the page they came from. After such an action the host holds a newer item, for example one whose adopt count has gone up, but it cannot push it into the page. The page keeps showing the figures from the moment it was created.

I want the drawing of the summary and the drawing of the list to be repeatable, so I am moving each into its own private method, showDescribe and showActors. Their code stays the same as the current lines. initView keeps reading the arguments exactly as now and then calls the two methods in the same order. The first display therefore comes out the same as before, including the silent catch around the summary and the skip of the list when getActivity() is null.

On top of that I am adding a public refreshRelease that takes a new ExamineActorBean.activityReleaseVoList. It stores the item in the field and writes it back into the arguments bundle under ExamineActorList. That way a fragment rebuilt from its arguments shows the new item and not the one it was first given. Then it redraws through the two methods. I chose to rebuild the adapter rather than push new data into the existing one, because the only adapter API this class uses is its constructor. Rebuilding also hands activityID and fragmentPosition to the new adapter, just as initView does. The alternative, replacing the whole fragment from the host, would throw away the pager page itself, which is heavier than the task needs.

Writing into the existing bundle is safe as far as types go. The host must already put the item with putSerializable for getSerializable to return it, so the bean type is probably Serializable. Changing a bundle that is already attached also avoids setArguments, which can fail once state has been saved. If the fragment was created without arguments, the write is skipped.

The timing cases need care. If refreshRelease is called before the view exists, tv_describe and recyclerView are still null. So I only store the item, and initView later reads it back from the arguments I just updated. The same guard covers a call after the view is torn down, if the base class probably unbinds and clears those fields. If the Activity is gone while the views still exist, showActors skips the list as before, and only the summary changes. A null item passed in behaves as it does today on first display: the summary failure is caught, and the adapter construction would fail in the same way it does now in initView.

For the host to find the right page, I am adding getFragmentPosition. It reads FragmentPosition from the arguments, with the same default of 0 that initView uses, and falls back to the field when there are no arguments. That way it answers correctly even before initView has run. The header comment and the comment on the argument keys need to mention the refresh and the write-back, because otherwise they would describe the bundle as input only.

As an example, take an item with needPeopleNum 5 and adoptPeopleNum 2. Today tv_describe reads the "need" string, then 5, the person string, the "already passed" string, 2, the person string, then the price. After the reviewer passes one actor and the host gets an item whose adopt count is 3, the page still shows 2 until it is recreated. With the new method, the host calls refreshRelease with that item on the page whose getFragmentPosition matches. The text then shows 3 at once, the list is rebuilt from the new actor list, and the bundle now holds that item. If the same call lands before the page's view is created, nothing is drawn at that moment. When initView runs, it shows 3.

A test should pin down four things. First, the first display is unchanged. Second, refreshRelease after the view exists updates the summary and replaces the adapter. Third, a refresh before view creation ends up displayed once initView runs. Fourth, getFragmentPosition returns the argument value, or 0 when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one release item inside a review screen's pager. initView reads the item, the activity id
  * and the page position from the arguments. It writes a summary of needed people, passed people
- * and price into tv_describe, then lists the item's actors through ExamineActorAdapter.
+ * and price into tv_describe, then lists the item's actors through ExamineActorAdapter. The host
+ * can hand over a newer copy of the item through refreshRelease, which redraws both.
  */
 package com.video.whotok.mine.fragment;
 
@@ -25,7 +26,8 @@
 public class ExamineActorFragment extends BaseFragment {
 
     /**
-     * Argument keys the hosting screen must use when it fills this fragment's bundle.
+     * Argument keys the hosting screen must use when it fills this fragment's bundle. refreshRelease
+     * writes the new item back under ExamineActorList, so a recreated fragment shows it.
      */
     public final static String ExamineActorList = "ExamineActorList";
     public final static String ExamineActiveID = "ExamineActiveID";
@@ -33,6 +35,15 @@
     private ExamineActorBean.activityReleaseVoList activityReleaseVoList;
     private String activityID;
     private int fragmentPosition;
+
+    /**
+     * The pager position this page stands for, read from the arguments (0 when missing), so the
+     * host can find the page to refresh even before initView has run.
+     */
+    public int getFragmentPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(FragmentPosition, 0) : fragmentPosition;
+    }
 
 
     @BindView(R.id.tv_describe)
@@ -52,22 +63,8 @@
         activityID = arguments.getString(ExamineActiveID);
         // A missing position defaults to 0.
         fragmentPosition = arguments.getInt(FragmentPosition, 0);
-        // The summary is built in one expression, so any failure in it, such as a null bean, is
-        // caught and only logged, leaving tv_describe as laid out.
-        try {
-            tv_describe.setText(APP.getContext().getString(com.video.whotok.R.string.str_adapter_need) + activityReleaseVoList.getNeedPeopleNum() + APP.getContext().getString(com.video.whotok.R.string.str_gda_person)+"，"+APP.getContext().getString(com.video.whotok.R.string.str_adapter_already_pass) + activityReleaseVoList.getAdoptPeopleNum() + APP.getContext().getString(com.video.whotok.R.string.str_gda_person) + "  "+APP.getContext().getString(com.video.whotok.R.string.price)+"(" + activityReleaseVoList.getPriceStr() + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter takes the hosting Activity as context, so the list is set up only while one
-        // is attached; the activity id and position go to the adapter as well.
-        if (getActivity() != null) {
-            adapter = new ExamineActorAdapter(getActivity(), activityReleaseVoList.getActorDisplayVos(), activityID, fragmentPosition);
-            LinearLayoutManager linearLayoutManager_hua = new LinearLayoutManager(getActivity());
-            linearLayoutManager_hua.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager_hua);
-            recyclerView.setAdapter(adapter);
-        }
+        showDescribe();
+        showActors();
     }
 
 
@@ -81,4 +78,44 @@
 
     }
 
+    private void showDescribe() {
+        // The summary is built in one expression, so any failure in it, such as a null bean, is
+        // caught and only logged, leaving tv_describe as it was.
+        try {
+            tv_describe.setText(APP.getContext().getString(com.video.whotok.R.string.str_adapter_need) + activityReleaseVoList.getNeedPeopleNum() + APP.getContext().getString(com.video.whotok.R.string.str_gda_person)+"，"+APP.getContext().getString(com.video.whotok.R.string.str_adapter_already_pass) + activityReleaseVoList.getAdoptPeopleNum() + APP.getContext().getString(com.video.whotok.R.string.str_gda_person) + "  "+APP.getContext().getString(com.video.whotok.R.string.price)+"(" + activityReleaseVoList.getPriceStr() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showActors() {
+        // The adapter takes the hosting Activity as context, so the list is set up only while one
+        // is attached; the activity id and position go to the adapter as well.
+        if (getActivity() != null) {
+            adapter = new ExamineActorAdapter(getActivity(), activityReleaseVoList.getActorDisplayVos(), activityID, fragmentPosition);
+            LinearLayoutManager linearLayoutManager_hua = new LinearLayoutManager(getActivity());
+            linearLayoutManager_hua.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager_hua);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the shown release item, e.g. after the host has passed an actor, and redraws the
+     * summary and the actor list. The item is also written back under ExamineActorList. Before the
+     * view exists only the item is stored; initView then reads it from the arguments.
+     */
+    public void refreshRelease(ExamineActorBean.activityReleaseVoList releaseVoList) {
+        activityReleaseVoList = releaseVoList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ExamineActorList, releaseVoList);
+        }
+        if (tv_describe == null || recyclerView == null) {
+            return;
+        }
+        showDescribe();
+        showActors();
+    }
+
 }
